When the order status page cannot be loaded, for example because the device is offline, customers are left with the web view's built-in error page and no way to retry from this screen. The failed load is also reported through onPageLoaded as if the page had arrived. Show our own message in place of that error page, with a way to try again that visibly responds while the new attempt runs. A page that failed must no longer be reported as loaded. A single broken image or embedded frame must not trigger the message.

The client that the screen installs on the web view overrides onPageFinished, where it calls super and then passes any non-null URL to onPageLoaded. It has no override of onReceivedError, so the screen never learns that a load went wrong. WebView then does what it does by default, which is to render its own error page inside the view. The Box around the web view draws only a background, so nothing of ours takes the place of that page and nothing offers a second attempt.

The reporting problem has the same cause. WebView calls onPageFinished for a load that ended in an error as well, because the built-in error page also finishes loading. The present body cannot tell the two endings apart: url?.let(onPageLoaded) checks for null and nothing else. Whatever the view model does with a loaded URL, it probably treats it as proof that the customer saw the page.

The fix therefore needs a small amount of state that connects the callbacks. I want three phases. SHOWING means the web view is usable, FAILED means the main page broke, and RELOADING means another attempt is running after a failure. A single Boolean is tempting, but clearing it when a retry begins would uncover the old built-in error page until the new load replaces it, which is the very page I want to hide. The third phase keeps the cover in place until the outcome is known.

I put the phase and its transitions in a private class, PageLoadState, instead of spreading assignments across the client's overrides. The rule for whether a finished load counts then sits next to the rules that set the phase, and the client only forwards events. The phase is backed by mutableStateOf so that the cover appears and disappears through recomposition. The instance is remembered without a key, so the client and the cover work with the same object for as long as the screen is composed.

onReceivedError is called for every resource, not only for the page itself. A missing image or a blocked frame must not cover a page that otherwise works, so I act only when request?.isForMainFrame is true. A null request compares as not true and is ignored, and so is a null view, because without a view there would be nothing to reload. I leave HTTP error statuses alone: the server sends its own page for those, and that page may well be useful to the customer.

Take an offline first load. Under the present lines the web view draws its error page, onPageFinished arrives with the order status URL, and onPageLoaded receives that URL. Under the new lines onReceivedError arrives with isForMainFrame true and the phase goes from SHOWING to FAILED. onPageFinished then arrives with the same URL, loadState.onPageFinished() returns false, and onPageLoaded is not called. The customer sees the message and "Try again".

Now take a page that loads but has one broken image. onReceivedError arrives with isForMainFrame false, so the phase stays SHOWING. When the page finishes, loadState.onPageFinished() returns true and onPageLoaded receives the URL, exactly as it does today. A finished load with a null URL is still dropped, because the url?.let call remains inside the new condition.

For the retry I call reload() on the view that reported the failure. Calling loadUrl with the url parameter would be the other obvious choice, but the customer may have followed a link before the failure, and loadUrl would then return to the first page instead of repeating the one that broke. reload() repeats the current entry, which after a failed load is the address that failed. One limit remains: if the failed request was a form submission, WebView's default is not to resend it, so the cover would stay in RELOADING. An order status page is mostly read, so I accept that.

retry() moves to RELOADING before it calls reload(), so the tap gets an immediate response instead of waiting for the first callback. While RELOADING is active the label reads "Trying again…" and is not clickable, so a second tap cannot restart the attempt. If the attempt succeeds, onPageFinished moves the phase to SHOWING and reports the URL. If it fails, onReceivedError moves it back to FAILED and "Try again" is active once more.

A new load can also begin without a tap, for instance if the url passed to the screen changes while the cover is up. onPageStarted handles that by turning FAILED into RELOADING, so a successful finish can then remove the cover. Without that step the phase would remain FAILED after a good load. In the other two phases onPageStarted changes nothing, so ordinary navigation between pages never shows the cover. This relies on WebView's usual callback order for a failed load, which is started, then error, then finished.

The cover is a sibling placed after StorefrontWebView in the Box, and it uses matchParentSize so that it takes the size the web view gives the Box without influencing it. I prefer this to removing the web view from composition on failure, since that would release the view and lose the entry that reload() needs. A plain background does not stop touches in Compose, so the cover also carries an empty pointerInput. Otherwise a tap beside the label could reach the error page underneath.

For the look I stay with what the screen already has. The cover uses the same usageColorBackgroundSubduedDefault colour as the Box, and the text is black or white depending on that colour's luminance, so it stays readable if the theme supplies a dark value. BasicText and clickable come from Compose foundation, which is already in use here, so there is no new dependency. The two texts and the retry label are English literals for now. They should move to string resources once there is wording to translate, which is work outside this screen.

The signature of OrderStatusPageWebViewScreen does not change, so existing calls compile as before. The one difference a caller can notice is that onPageLoaded stays silent for a main page that failed. It is worth checking that the view model does not depend on that call to end some waiting state of its own; I expect it only records the load. The comments that say finished loads report their URL have to be corrected too, because that is no longer true of every finished load.

Tests should pin down the transitions first. Started, failed and finished in that order must leave the phase at FAILED and make onPageFinished return false. A retry followed by a clean finish must return true and end in SHOWING, while a retry that fails again must end in FAILED. On the client, a main-frame error should bring up the node tagged OrderStatusPageLoadFailure, and an error for a subresource should not. One further case should confirm that onPageLoaded still receives the URL after an ordinary load.

@@ -3,25 +3,41 @@
  * collects the UI state, starts initialization once, handles any pending external link action, and
  * passes the URL, user agent suffix and view model callbacks to the screen. The screen hosts a
  * StorefrontWebView whose onCreate installs a page client through FS and attaches a JavaScript
- * bridge, while onRelease removes that bridge. Finished page loads report their URL, and each
- * navigation request is first offered to processExternalUrl.
+ * bridge, while onRelease removes that bridge. Successful page loads report their URL, a failed
+ * main page is covered by a panel with a retry, and each navigation request is first offered to
+ * processExternalUrl.
  */
 package com.brarilio.calsadex.features.order.presentation
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.fullstory.FS
@@ -59,7 +75,8 @@
 
 /**
  * With the default processExternalUrl returning false, every navigation stays inside the web view,
- * and the default onPageLoaded ignores finished loads.
+ * and the default onPageLoaded ignores finished loads. A main page that fails to load is covered by
+ * a panel offering a retry, and its URL is not passed to onPageLoaded.
  */
 @Composable
 fun OrderStatusPageWebViewScreen(
@@ -70,6 +87,8 @@
     onPageLoaded: (url: String) -> Unit = {},
     processExternalUrl: (url: String) -> Boolean = { false },
 ) {
+    val loadState = remember { PageLoadState() }
+
     // Status bar padding keeps the page below the system status bar while the background fills
     // behind it.
     Box(
@@ -94,11 +113,31 @@
                     FS.setWebViewClient(
                         webView,
                         object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                loadState.onPageStarted()
+                            }
+
+                            // Broken images and frames are reported here too; only a failure of
+                            // the page itself counts.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                if (view != null && request?.isForMainFrame == true) {
+                                    loadState.onPageFailed(view)
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                // A null URL is dropped, so onPageLoaded only ever receives a real
-                                // string.
-                                url?.let(onPageLoaded)
+                                // Failed loads finish too. They and null URLs are dropped, so
+                                // onPageLoaded only receives the URL of a page that loaded.
+                                if (loadState.onPageFinished()) {
+                                    url?.let(onPageLoaded)
+                                }
                             }
 
                             // Returning true stops the web view from loading the request; a null
@@ -124,6 +163,72 @@
                 it.removeJavascriptInterface("appInterface")
             },
         )
+        if (loadState.phase != PageLoadPhase.SHOWING) {
+            PageLoadFailurePanel(
+                isReloading = loadState.phase == PageLoadPhase.RELOADING,
+                onRetry = loadState::retry,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+private enum class PageLoadPhase { SHOWING, FAILED, RELOADING }
+
+/**
+ * Follows the main page through the web view callbacks. RELOADING keeps the failure panel up until
+ * the new attempt has finished, so the web view's own error page never shows through.
+ */
+private class PageLoadState {
+    var phase by mutableStateOf(PageLoadPhase.SHOWING)
+        private set
+    private var failedView: WebView? = null
+
+    fun onPageStarted() {
+        if (phase == PageLoadPhase.FAILED) phase = PageLoadPhase.RELOADING
+    }
+
+    fun onPageFailed(view: WebView) {
+        failedView = view
+        phase = PageLoadPhase.FAILED
+    }
+
+    // Returns whether the finished load succeeded.
+    fun onPageFinished(): Boolean {
+        if (phase == PageLoadPhase.FAILED) return false
+        phase = PageLoadPhase.SHOWING
+        return true
+    }
+
+    fun retry() {
+        phase = PageLoadPhase.RELOADING
+        failedView?.reload()
+    }
+}
+
+@Composable
+private fun PageLoadFailurePanel(isReloading: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    val background = PrismTheme.colors.usageColorBackgroundSubduedDefault
+    val textStyle = TextStyle(
+        color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+    )
+    Column(
+        // The empty pointer input keeps touches from reaching the web view underneath.
+        modifier = modifier
+            .testTag("OrderStatusPageLoadFailure")
+            .background(background)
+            .pointerInput(Unit) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText("This page could not be loaded.", style = textStyle)
+        BasicText(
+            text = if (isReloading) "Trying again…" else "Try again",
+            modifier = Modifier
+                .clickable(enabled = !isReloading, role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = textStyle,
+        )
     }
 }
 
